ScreenLambda has a typed constructor for only some of its cases. Cases 1, 2, 3 and 8 to 11 must go through the primary constructor, where the captures are untyped and the caller supplies the case number. A capture of the wrong type there compiles and fails with ClassCastException only when the lambda runs.

Callers should be able to build each of these seven cases from four properly typed arguments, without knowing the case number, so that the compiler rejects a wrong type. Existing calls, including those that pass a case number, must keep compiling and behaving as they do.

The KDoc on ScreenLambda states the weakness directly. The four capture fields are untyped, only the body chosen by caseIndex gives them meaning, and a capture of the wrong type fails with ClassCastException only when invoke runs. It then says that cases 1, 2, 3 and 8 to 11 can only be built through the primary constructor. For those seven cases, nothing checks the caller until the lambda is called.

The other cases already have an answer to this. The feed content constructor, for example, takes a typed callback, a retry callback and two MutableState parameters, and delegates with the literal 5. Its caller never writes a case number and cannot pass a page where a state belongs. The need is to give the remaining seven cases the same treatment.

Two kinds of mistake are possible today. The first is a wrong capture, either in type or in position. The second is a wrong case number, which sends perfectly good captures to a body that expects others. Both compile, because every capture is accepted as Any? and the case is just an Int.

Take the gallery indicator, case 9, as an example. Suppose a caller writes ScreenLambda(galleryState, scope, visibleState, pagerState, 9), with the second and third captures exchanged. Under the present lines this compiles and creates an object whose capture2 is the scope, and the failure waits until the body casts it. With a typed constructor whose order is galleryState, visibleState, scope, pagerState, the same four arguments are rejected by the compiler, since a CoroutineScopeHolder is not a MutableState.

The correct call shows that nothing else moves. ScreenLambda(galleryState, visibleState, scope, pagerState) stores those four values in capture1 to capture4 in that order and sets caseIndex to 9. That is exactly the object which the five-argument call with 9 creates today, so whatever invoke does with it is the same in both cases.

I choose secondary constructors over named factory functions in a companion object. Factories would read a little better at the call, but the class would then have two conventions for the same job. The constructors for cases 0 and 4 to 7 set the pattern, and a caller who knows one of them can guess the rest. I also rule out replacing caseIndex with a sealed type per case, because the fields and the primary constructor are public and other files rely on them.

The primary constructor has to stay as it is. I know that the voucher route is built elsewhere by passing a MessageController, an up action, an empty lambda, a VoucherDependencies and 11, and that another helper passes 5 in the same way. Those calls have five arguments ending in an Int, and none of the new constructors has a fifth parameter, so they keep resolving to the primary constructor.

Overload resolution among the four-argument forms also needs care. The new parameter lists differ from each other and from the typed ones already there. The closest pair is back-stack entry and gallery indicator, which both start with two MutableState parameters, but the third is a DestinationNavigator in one and a CoroutineScopeHolder in the other. The surface constructor ends in two states like the feed content one, but it starts with a ScreenController and not a function type. Since generics are erased on the JVM, I compare the raw types, and these still differ.

For parameter types I use the types that each body casts its captures to, in non-null form. A stricter signature could reject a value that works today, and a looser one would leave part of the gap open. The match between each parameter order and its body is the one thing that the compiler cannot confirm here, because the delegation goes through Any?. It therefore has to be checked against each body by hand.

State parameters stay star-projected, as they are in the feed content constructor. This means that the compiler checks that a state is passed, but not what the state holds. I could write a precise element type for the list of routes in the sign-in case, but then that one constructor would demand more than its neighbours, and some callers probably hold their state under a wider type. The KDoc names the expected content instead.

Typing also cannot catch a swap between two parameters of the same type. The bottom sheet takes two callbacks, the back-stack entry takes two states, and the voucher route takes two navigation actions. Descriptive parameter names are the remedy there, because a caller can use named arguments. The KDoc points this out for the back-stack states.

Two cases have a calling convention that deserves a sentence of its own. The cursor case is called with the Modifier to decorate and returns a Modifier, and the sign-in case is called with an asset id and two Booleans and needs no Composer. Someone who builds either through its new constructor should learn this from the KDoc, because invoke itself takes only Any? parameters.

The class KDoc must change too, since its statement that the seven cases can only be built through the primary constructor becomes false. The warning about ClassCastException remains true for the primary constructor, so I keep it and limit it to that route. The new constructors go next to the existing ones: the bottom sheet and surface follow the column-and-box layout, the gallery indicator follows the banner, and the voucher route follows the static page.

A test should build each of the seven cases through its typed constructor and assert caseIndex and the identity of capture1 to capture4. This pins down the order, which is where a slip in the delegation would hide, and it needs no Composer. For the pairs that share a type, the test must use two distinct instances, as otherwise a swap would pass unnoticed. One further assertion, that a five-argument call ending in 11 still yields caseIndex 11 with its captures untouched, covers the existing callers.

@@ -101,9 +101,9 @@
 
 /**
  * The four capture fields are untyped, and only the body chosen by caseIndex gives them meaning. A
- * capture of the wrong type fails with ClassCastException only when invoke runs. Cases 1, 2, 3 and
- * 8 to 11 can only be built through the primary constructor, with the captures in the order their
- * bodies read them.
+ * capture of the wrong type passed to the primary constructor fails with ClassCastException only
+ * when invoke runs. Every case therefore has a typed constructor of its own, which picks the
+ * caseIndex and stores the captures where the body reads them. Prefer those to the primary one.
  */
 class ScreenLambda(
     @JvmField val capture1: Any?,
@@ -126,6 +126,23 @@
     )
 
     /**
+     * Builds the back-stack entry body (case 3), which is called with the id of the entry to show.
+     * The two states share a type, so a swap still compiles. Name the arguments at the call.
+     */
+    constructor(
+        transitionsState: MutableState<*>,
+        backStackState: MutableState<*>,
+        navigator: DestinationNavigator,
+        stateHolder: SaveableStateHolder
+    ) : this(
+        transitionsState,
+        backStackState,
+        navigator,
+        stateHolder,
+        3
+    )
+
+    /**
      * Builds the column-and-box layout (case 0). The arguments are stored out of order: boxContent
      * goes to capture2, boxOverlay to capture3 and boxModifier to capture4, which is the order
      * columnItem reads them.
@@ -139,6 +156,41 @@
     )
 
     /**
+     * Builds the bottom sheet body (case 1). A dismiss request runs the action combined from
+     * onDismiss and onClose, and onClose is also handed to the sheet's effect runner together with
+     * the scope and the sheet state.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        onClose: () -> Unit,
+        scope: CoroutineScopeHolder,
+        sheetState: ActivationStore
+    ) : this(
+        onDismiss,
+        onClose,
+        scope,
+        sheetState,
+        1
+    )
+
+    /**
+     * Builds the surface body (case 8). All four arguments go on to the surface's content lambda,
+     * with the two states in the order given here.
+     */
+    constructor(
+        controller: ScreenController,
+        onClose: () -> Unit,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>
+    ) : this(
+        controller,
+        onClose,
+        firstState,
+        secondState,
+        8
+    )
+
+    /**
      * Builds the content banner body (case 7), keeping the argument order, so capture2, capture3
      * and capture4 are the click, play and dismiss callbacks.
      */
@@ -151,6 +203,24 @@
     )
 
     /**
+     * Builds the gallery indicator body (case 9). galleryState must hold a GalleryState.
+     * visibleState is the state that the dismiss action resets, and it is captured only the first
+     * time the body runs in a composition.
+     */
+    constructor(
+        galleryState: MutableState<*>,
+        visibleState: MutableState<*>,
+        scope: CoroutineScopeHolder,
+        pagerState: PagerState
+    ) : this(
+        galleryState,
+        visibleState,
+        scope,
+        pagerState,
+        9
+    )
+
+    /**
      * Builds the static page body (case 4). capture3 holds the source string that pageScreen
      * passes through to the page content.
      */
@@ -163,6 +233,23 @@
     )
 
     /**
+     * Builds the voucher route body (case 11). The two navigation actions reach the voucher screen
+     * in the order given here.
+     */
+    constructor(
+        messageController: MessageController,
+        onFirstAction: MainNavigationAction,
+        onSecondAction: MainNavigationAction,
+        dependencies: VoucherDependencies
+    ) : this(
+        messageController,
+        onFirstAction,
+        onSecondAction,
+        dependencies,
+        11
+    )
+
+    /**
      * Builds the feed content body (case 5). The two states are read again on every run, so a
      * recomposition shows their current mode and count.
      */
@@ -172,6 +259,41 @@
         modeState: MutableState<*>,
         countState: MutableState<*>
     ) : this(onModeSelected, onRetry, modeState, countState, 5)
+
+    /**
+     * Builds the text field cursor body (case 2). It is called with the Modifier to decorate and
+     * returns a Modifier, unlike the bodies that emit content and return Unit.
+     */
+    constructor(
+        brush: Brush,
+        fieldState: TextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping
+    ) : this(
+        brush,
+        fieldState,
+        value,
+        offsetMapping,
+        2
+    )
+
+    /**
+     * Builds the sign-in callback (case 10). It is called with an asset id and two Booleans and
+     * needs no Composer. routesState must hold a list of NavRoute, whose first item is the route
+     * opened when sign-in fails and more than the sign-in screen should close.
+     */
+    constructor(
+        eventHandler: MainEventHandler,
+        navigator: AppNavigator,
+        contentTypeState: MutableState<*>,
+        routesState: State<*>
+    ) : this(
+        eventHandler,
+        navigator,
+        contentTypeState,
+        routesState,
+        10
+    )
 
     // Each caseIndex is a separate composable body sharing this class
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
